The two-column goods adapter gives no trace of what it was handed or what it put where. A missing list or listener only fails later, far from the screen that caused it. A null goods entry crashes the row without saying which entry it was, and goods with no id are shown and passed on when tapped without a word.

We want log output that names the goods position, row and side for such problems and points to the caller for a missing list or listener. Routine detail should stay quiet unless switched on. Display, taps and failures must not change.

The constructor copies its arguments into fields and returns, and setData stores the new reference and calls notifyDataSetChanged. Neither says anything about what arrived. If a screen passes null for the list, the assignment succeeds, and the failure comes once the attached view asks for the row count, probably during a layout pass. By then the stack shows framework code and this adapter, not the screen that made the mistake.

The listener has the same delayed failure. The constructor accepts null, and the click handlers call listerner.onSelected directly, so the exception appears at the first tap, perhaps long after the adapter was built. The useful moment to record is construction, because that is when the responsible caller is still on the stack.

The third gap is in the rows. Row r takes goods 2r for the left slot and goods 2r + 1 for the right, if there is one. The entry is used immediately: getPicurl is called on it for the image. A null entry therefore throws a NullPointerException whose trace gives a source line but no list index. In a list of server data, the index is the one thing I would want to know.

Goods without an id are worse in a way, since nothing fails here at all. The slot is filled, the handler runs, and onSelected receives null or an empty string. Whatever goes wrong then happens in the owning screen, and the goods that caused it can no longer be identified from there. A warning at bind time and another at the tap close that gap while the index is still known.

Take five goods where the last one has a null id. Its index is 4, so it lands in row 2 on the left. Under the present lines it is bound like any other, and a tap calls onSelected(null) with no record. Under the new lines the bind warns "index 4 (row 2, left): goods without id, name=" followed by its name, and the tap warns "index 4 (row 2, left): tapped, passing on a missing id". The listener still receives null.

As a second example, suppose index 3 holds a null entry. Today row 1 throws when the right slot calls getPicurl on it. With the new lines the same exception is thrown from the same call, but it is preceded by "index 3 (row 1, right): entry is null, binding will fail". I deliberately do not skip the entry or hide the slot, because this work is about explaining failures, and changing what the user sees is a separate decision.

For the null list and null listener I pass a fresh Throwable to Log.w. Nothing is thrown; it only carries the stack, so the log shows who called the constructor or setData. Throwing at once would be stricter, but it could break a screen that builds the adapter with null and supplies the list before attaching it. That order works today as far as these lines go, so a warning is the right strength.

I considered scanning the whole list for bad entries in setData instead of checking at bind time. That would give one tidy report per load, but the adapter keeps the caller's reference, so a screen can add to the list afterwards and a scan would miss those goods. Checking the entry that is about to be shown always looks at the real data. The price is that a bad entry warns again each time its row is rebound, which I accept because healthy goods stay silent.

Routine detail is a different matter, since getView runs constantly while scrolling. The list size with row count, the id and picture address of each slot, and ordinary taps go out at debug level behind Log.isLoggable, so the strings are not even built unless someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 26, so I use the shorter GoodsGridAdapter, which has 16.

The click handlers need the index, and the file already marks captured locals as final. I therefore put position * 2 and position * 2 + 1 into final locals, which also keeps the lookup and the log from drifting apart. Row and side are derived from the index, as index / 2 and its parity, in one small helper. That helper does not read the list: a tap may arrive after setData has swapped it, and logging must never be what throws.

Type assumptions need some care too. onSelected takes a String, so getGoodsid must return one and TextUtils.isEmpty is safe on it. For the name and picture address I only use string concatenation, which works whatever those getters return. A missing picture address gets no warning of its own, because goods without a picture may be perfectly legitimate; it simply shows up in the debug line.

A test should run where Android's log can be captured. It should check that a null list passed to setData produces a warning with a stack trace, that a null id at index 4 is reported as row 2, left, and that the listener is still called once with that null. It should also check that a null entry still throws after its warning, and that healthy goods log nothing at the default level. The even and odd indices are worth covering separately, since the side in the message is the easiest part to get backwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,12 @@
 
 public class GoodsListViewToGridAdapter extends BaseAdapter {
     /**
+     * Tag of every line logged here; shorter than the class name because Log.isLoggable rejects
+     * tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "GoodsGridAdapter";
+
+    /**
      * Used to inflate rows and to load images.
      */
     private Context context;
@@ -54,6 +62,12 @@
         this.context = context;
         this.list = list;
         this.listerner = listerner;
+        if (listerner == null) {
+            // The Throwable is only logged: it shows who created the adapter, which the later
+            // failure on a tap no longer does.
+            Log.w(TAG, "constructor: listener is null, taps will fail", new Throwable("called from"));
+        }
+        logList("constructor");
     }
 
     /**
@@ -61,7 +75,55 @@
      */
     public void setData(List<GoosInfo> list) {
         this.list = list;
+        logList("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list the adapter was just handed. A null list is reported with the caller's stack,
+     * because the failure itself only comes when the attached view asks for the rows.
+     */
+    private void logList(String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": goods list is null, rows cannot be built",
+                    new Throwable("called from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " goods in " + getCount() + " rows");
+        }
+    }
+
+    /**
+     * Logs the goods about to fill a slot. Null entries and goods without an id are always
+     * reported; healthy goods only when debug output is switched on for the tag.
+     */
+    private void logSlot(int index, GoosInfo goods) {
+        if (goods == null) {
+            Log.w(TAG, describeSlot(index) + ": entry is null, binding will fail");
+        } else if (TextUtils.isEmpty(goods.getGoodsid())) {
+            Log.w(TAG, describeSlot(index) + ": goods without id, name=" + goods.getGoodsname());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot(index) + ": id=" + goods.getGoodsid()
+                    + ", picurl=" + goods.getPicurl());
+        }
+    }
+
+    /**
+     * Logs a tap just before its goods id goes to the listener.
+     */
+    private void logTap(int index, GoosInfo goods) {
+        if (TextUtils.isEmpty(goods.getGoodsid())) {
+            Log.w(TAG, describeSlot(index) + ": tapped, passing on a missing id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot(index) + ": tapped, id=" + goods.getGoodsid());
+        }
+    }
+
+    /**
+     * Names the slot of a list index, e.g. "index 5 (row 2, right)". It does not read the list,
+     * which may have been swapped since the slot was bound.
+     */
+    private static String describeSlot(int index) {
+        return "index " + index + " (row " + index / 2 + (index % 2 == 0 ? ", left)" : ", right)");
     }
 
     @Override
@@ -113,7 +175,9 @@
         }
 
         //左边
-        final GoosInfo goodsInfo = list.get(position * 2);
+        final int leftIndex = position * 2;
+        final GoosInfo goodsInfo = list.get(leftIndex);
+        logSlot(leftIndex, goodsInfo);
         // The left slot is bound without a bounds check: for any row r below getCount(), 2r is at
         // most n-1.
         GlideUtil.loadImage(context, goodsInfo.getPicurl(), viewHolder.img_icon);
@@ -129,6 +193,7 @@
         viewHolder.rly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(leftIndex, goodsInfo);
                 // Passes only the id, so the listener must look up anything else it needs.
                 listerner.onSelected(goodsInfo.getGoodsid());
             }
@@ -136,7 +201,9 @@
 
         //右边
         if (position * 2 + 1 < list.size()) {
-            final GoosInfo goodsInfo2 = list.get(position * 2 + 1);
+            final int rightIndex = position * 2 + 1;
+            final GoosInfo goodsInfo2 = list.get(rightIndex);
+            logSlot(rightIndex, goodsInfo2);
 
             GlideUtil.loadImage(context,goodsInfo2.getPicurl(), viewHolder.img_icon2);
             viewHolder.tv_title2.setText(goodsInfo2.getGoodsname());
@@ -150,6 +217,7 @@
             viewHolder.rly_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(rightIndex, goodsInfo2);
                     listerner.onSelected(goodsInfo2.getGoodsid());
                 }
             });
